The wizard always draws its text at a font scale of 1.0, whatever font size the user has chosen in the system settings. Someone who relies on larger text loses it on entering the wizard, and a screen that opens the wizard has no say in this.

Let the launching screen allow the wizard to follow the user's font size, up to a maximum scale that the launching screen chooses. Text must never go below the present size. A launch that does not ask for this must look exactly as it does today, because the layouts may not all cope with larger text.

In `onCreate` the activity takes `resources.configuration`, sets `fontScale` to the literal `1.0f`, computes `scaledDensity` as that scale times `metrics.density`, and passes both to `updateConfiguration`. The user's own setting is never consulted, so text sized in sp comes out the same for everyone. That is a deliberate choice, and it probably protects layouts that were designed for one text size. The weakness is that it is absolute: there is no way to relax it for a launch where larger text is known to fit.

The simplest alternative is to delete the override and let the platform scale freely. That changes every existing launch at once and allows the largest system sizes, which the gift layouts may not survive. Raising the literal to another constant is no better, because it would enlarge text for users who never asked for it. What fits is an upper limit that the launching screen supplies, with a default that leaves today's result alone.

I carry the limit in the launching intent. An activity is created by the system, so a constructor argument is not available, and a mutable static field would leak from one launch to the next. An intent extra belongs to one launch, and it is still there when the activity is recreated, for example after a rotation. A `newIntent` function in the companion object builds the intent, so the extra's key can stay private. Its `maxFontScale` parameter defaults to 1.0, and a plain intent without the extra falls back to the same value.

The user's scale needs a trustworthy source. `resources.configuration.fontScale` looks like the obvious one, but this method writes to that very object and then pushes it through `updateConfiguration`. A later instance of the wizard could therefore read back the scale that an earlier one applied. I read `Settings.System.FONT_SCALE` through the content resolver instead, which is the stored user setting and is not affected by what the activity does to its resources. If the setting is absent, the read returns 1.0.

The result is the user's scale held between 1.0 and the limit. Take a display density of 3.0 and a user scale of 1.3. The present lines give a `fontScale` of 1.0 and a `scaledDensity` of 3.0. With a limit of 1.5, the new lines give 1.3 and about 3.9. With a limit of 1.15, they give 1.15 and about 3.45. With no limit in the intent, both bounds are 1.0, so the outcome is 1.0 and 3.0, as now.

Two edges need care. A user who has chosen small text, say 0.85, gets 1.0 today, so the lower bound stays at 1.0 even when a limit is passed. A limit below 1.0 makes no sense as a maximum, and `coerceIn` throws when its upper bound is smaller than its lower one. I raise such a limit to 1.0 first, so a careless caller gets the default look and not a crash on opening the wizard.

The rest of the font block keeps its order. The content view is still set before the scale is applied, so any text placed directly in the container layout would be inflated before the scale takes effect, just as it is now. The comments that describe a fixed scale have to change, since they would otherwise be false. The fragments and observers that hold a `WizardActivity` use it as an instance and never pass a scale, so they are not affected, and neither is the injector, which only casts the activity. Screens that want larger text have to start using `newIntent`, and their layouts should be checked at the limit they pick.

A test should launch the activity with the system font scale set to 1.3 and check `resources.configuration.fontScale` for a plain intent, a limit of 1.5 and a limit of 1.15, expecting 1.0, 1.3 and 1.15. It should also cover a user scale of 0.85 with a limit of 1.5, and a limit of 0.5, both of which must give 1.0. The plain-intent case matters most, because it guards every launch that exists today.

@@ -1,12 +1,16 @@
 /*
  * Hosts the gift screens inside a navigation host and holds two activity-scoped view models, so
  * the hosted fragments can share them. On creation it adds itself to ActivityTracker, inflates the
- * container layout and forces a font scale of 1.0, which makes text ignore the user's system
- * font-size setting. Up navigation goes to the navigation controller first.
+ * container layout and sets the font scale. The scale is 1.0 whatever the user's system font-size
+ * setting is, unless the launching intent allows a larger maximum; text then follows the setting
+ * up to that maximum. Up navigation goes to the navigation controller first.
  */
 package com.wellevo.tvamapp.gift.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
@@ -33,6 +37,20 @@
     val saveInitialGreetingViewModel get() = saveGreetingViewModel
     private var _binding: FragmentContainerBinding? = null
     private val binding get() = _binding!!
+
+    companion object {
+        private const val DEFAULT_FONT_SCALE = 1.0f
+        private const val EXTRA_MAX_FONT_SCALE = "max_font_scale"
+
+        /**
+         * Intent that opens the wizard and lets its text follow the user's system font size, up to
+         * [maxFontScale]. With the default value the setting is ignored, the same as for a plain
+         * intent.
+         */
+        fun newIntent(context: Context, maxFontScale: Float = DEFAULT_FONT_SCALE): Intent =
+            Intent(context, WizardActivity::class.java)
+                .putExtra(EXTRA_MAX_FONT_SCALE, maxFontScale)
+    }
     //endregion
 
     //region overrideFunctions
@@ -43,15 +61,15 @@
         setContentView(binding.root)
         //region FontSize
         val configuration = resources.configuration
-        // The user's scale is replaced and scaledDensity is then derived from it, so a display
-        // density of 3.0 gives a scaledDensity of 3.0 whatever the system setting is.
-        configuration.fontScale = 1.0f
+        // scaledDensity is derived from this scale below, so a display density of 3.0 gives a
+        // scaledDensity of 3.0 at the default scale and about 3.9 at a scale of 1.3.
+        configuration.fontScale = resolveFontScale()
 
         val metrics = resources.displayMetrics
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
         metrics.scaledDensity = configuration.fontScale * metrics.density
-        // Applies the forced scale and recomputed metrics through the base context's resources.
+        // Applies the resolved scale and recomputed metrics through the base context's resources.
         baseContext.resources.updateConfiguration(configuration, metrics)
         //endregion
     }
@@ -64,6 +82,20 @@
     }
     //endregion
 
+    /**
+     * Returns the user's system font scale, kept between [DEFAULT_FONT_SCALE] and the maximum in
+     * the launching intent. A missing maximum, or one below the default, gives the default.
+     */
+    private fun resolveFontScale(): Float {
+        val maxFontScale = intent.getFloatExtra(EXTRA_MAX_FONT_SCALE, DEFAULT_FONT_SCALE)
+            .coerceAtLeast(DEFAULT_FONT_SCALE)
+        // Read from the system settings, because the resources may still carry a scale that an
+        // earlier instance applied.
+        val userFontScale =
+            Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE)
+        return userFontScale.coerceIn(DEFAULT_FONT_SCALE, maxFontScale)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
